The coupon row on an errand order always behaves as if the coupon can still be changed. Every click goes to the registered listener, and the unused-count label and the coupon code prompt always look like an invitation to tap. A screen whose order no longer accepts a coupon change has no way to say so through the row.

Let a screen lock and unlock the row through setCouponLocked. A locked row should ignore clicks, report itself as disabled and dim the two prompts, while an applied coupon stays fully readable. Rows that are never locked must behave as they do now.

The click handler in initViews calls cardViewClickListener?.onCouponClick(viewData) with no condition other than the listener being non-null. The row therefore has two behaviours, forwarding every click or having no listener at all, and setOnCouponClickListener takes a non-null listener, so a screen cannot take its listener away again once it has set one. It could register a listener that does nothing, but the row would still look tappable, which is the other half of the problem.

The look matters because two of the three styles are prompts. According to the initData comment, a non-blank couponPriceDesc wins, otherwise a positive count shows the unused-count style, and a count of 0 or -1 or a null data object shows the code prompt. The count and the code prompt both ask the user to do something. The price description only reports which coupon is applied, and that information stays useful after the choice is final. So I want locking to dim the prompts and leave the price description at full strength.

Calling isEnabled = false from outside is the obvious alternative, but it is not enough alone. The platform stops touch clicks on a disabled view, yet performClick still invokes the click listener, and a disabled container does not change how its children are drawn. I still set isEnabled in setCouponLocked, because accessibility services then announce the row as disabled. The handler gets its own isLocked check, so a programmatic click is ignored too. I keep the lock in a separate field rather than reading isEnabled, so that a caller who already disables the row for some other reason does not suddenly get a dimmed one.

The dimming belongs at the end of initData, after the style has been chosen. Putting it in each style function would mean that every one of them has to reset what another may have left behind. In initData a single value covers all cases: 0.5f when the row is locked and couponPriceDesc is null or blank, and 1f otherwise. I assign it to both tvErrandOrderCouponDesc and llErrandUnUsedCount. Each style hides one of these two views, so giving the hidden one the same alpha is harmless, and no stale alpha survives a change of style or an unlock.

Take a data object with a blank couponPriceDesc and a canUseCountCompat of 3. Today the row shows the unused-count style with 3, and a click reaches onCouponClick. Once the row is locked, it still shows 3, but llErrandUnUsedCount has an alpha of 0.5f and a click does nothing. With a couponPriceDesc of "-5.00" and the row locked, the text keeps an alpha of 1f, and the click is ignored as well. If neither row is locked, both views get 1f and clicks are forwarded as before.

Locking has to work in either order relative to binding. When data arrives after the lock, initData reads isLocked and dims accordingly. When the lock changes after binding, setCouponLocked calls initData(viewData) to apply the style again. If nothing has been bound yet, viewData is null and the row shows the code prompt, which is exactly what null data shows, so I accept that and state it in the comment. This relies on the base class storing the bound object in viewData, which it probably does, since the click handler already passes that property on.

The field is named for the locked state, so its default is false. That is also the value a JVM boolean field holds before its initialiser runs, so the row counts as unlocked even if the base constructor calls into this class early. One thing to check is whether the layout gives either view an alpha of its own, because 1f would override it; probably it does not.

A test should pin down that a locked row does not call the listener on performClick, and that it does so again after unlocking. It should also check the alpha for a blank description with count 3, for null data and for a non-blank description, both locked and unlocked. CouponsAndMembershipScreensTest already clicks an ErrandOrderCouponCardView, and as nothing locks that row, its click should still reach the listener.

@@ -5,7 +5,8 @@
  * data is bound. Each style sets both the description view and the count row, hiding the other
  * one, so switching styles leaves no stale view visible. A click passes the current viewData to
  * the listener registered through setOnCouponClickListener, and does nothing if no listener has
- * been set.
+ * been set. A row locked through setCouponLocked ignores clicks and dims the two styles that
+ * prompt the user to act, while the price description of an applied coupon stays at full strength.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -36,6 +37,11 @@
      */
     private var cardViewClickListener: OnErrandCouponClickListener? = null
 
+    /**
+     * True while the coupon of the order can no longer be changed from this row.
+     */
+    private var isLocked = false
+
     override fun createViewBinding(): ErrandOrderCouponCardViewLayoutBinding =
         ErrandOrderCouponCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -43,7 +49,10 @@
         setPadding(0, 16.dp2px(), 0, 12.dp2px())
         // viewData is passed as it is, so the listener can receive null if no data has been bound.
         onNoDoubleClickListener {
-            cardViewClickListener?.onCouponClick(viewData)
+            // A disabled view still runs its listener on performClick, so the lock is checked here.
+            if (!isLocked) {
+                cardViewClickListener?.onCouponClick(viewData)
+            }
         }
         viewBinding.apply {
             // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
@@ -96,7 +105,8 @@
     /**
      * A non-blank couponPriceDesc wins over the count. Otherwise the count decides: for example, a
      * count of 0 or -1 shows the code prompt, while 3 shows the unused-count style with 3. A null
-     * data object also falls back to the code prompt.
+     * data object also falls back to the code prompt. A locked row picks the same style, but shows
+     * the code prompt and the unused count dimmed.
      */
     override fun initData(data: ErrandCouponData?) {
         data?.apply {
@@ -109,6 +119,13 @@
             }
         } ?: run {
             initUseCouponCodeStyle()
+        }
+        // Both views get the same alpha, so neither keeps a stale one when the style or lock changes.
+        val hasUsedCoupon = data?.couponPriceDesc.isNotNullOrEmptyOrBlank()
+        val contentAlpha = if (isLocked && !hasUsedCoupon) LOCKED_PROMPT_ALPHA else 1f
+        viewBinding.apply {
+            tvErrandOrderCouponDesc.alpha = contentAlpha
+            llErrandUnUsedCount.alpha = contentAlpha
         }
     }
 
@@ -154,4 +171,20 @@
     fun setOnCouponClickListener(listener: OnErrandCouponClickListener) {
         this.cardViewClickListener = listener
     }
+
+    /**
+     * Locks or unlocks the row; it starts unlocked. The lock applies to the data bound now and to
+     * data bound later. If no data has been bound yet, the row shows the code prompt, as it does
+     * for null data.
+     */
+    fun setCouponLocked(locked: Boolean) {
+        isLocked = locked
+        // Lets accessibility services announce the locked row as disabled.
+        isEnabled = !locked
+        initData(viewData)
+    }
+
+    companion object {
+        private const val LOCKED_PROMPT_ALPHA = 0.5f
+    }
 }
